FragPlexIndex handles every fetch answer as if it were the only one. When a page is refreshed while an earlier fetch is still running, for example after a new sort choice, the older answer can arrive last and replace the newer list. On track pages, a failed fetch also brings up the load-failed tip although a cached list has just been shown. Only the newest refresh should change the lists, the tip or the loading view. Cached tracks should stay usable when their fetch fails, and they must never replace a fresh answer. Failures with no cached list keep today's messages and retry button.

The page has one fetchCallback object, created with the fragment and handed to fetchPlaylistItems, fetchCollections and fetchTrackList alike. The root page builds its own anonymous Callback2 for fetchPlaylists. Neither of them knows which call of refreshList it belongs to. An answer therefore goes straight to showMusicLists or showTipView, whatever has happened on the page since the fetch began.

That matters because refreshList can run again while a fetch is still open. FragPlexSettings keeps a parentIndex and calls refreshList on it, so the root page can be refreshed from outside. On track pages, the comment beside updateSortEnabled(false) says that sorting is off during the fetch and that showMusicLists turns it back on once the adapter has items. A cached list is shown before the fetch has answered, so the sort control becomes usable while the request is still running.

Take a track page whose cache holds 30 entries. The first refresh shows them, the user picks another sort, and a second refresh starts. If the second fetch answers first and the first fetch answers afterwards, the present onSuccess passes both results to showMusicLists in that order. The page ends up with the list in the old sort order, although the saved sort is the new one.

The second weakness concerns failure. In the track branch the cached lists are shown when the first list has entries, and then the same fetchCallback waits for the server. If the server cannot be reached, onError calls showTipView with the load_failed texts and a retry button. With 40 cached tracks on the page, the user is told that loading failed although there is a perfectly usable list.

Both problems have the same cause, which is that the callback carries no state about its own fetch. I therefore replace the shared object with an inner class, PageCallback, and create one instance per fetch. Each instance holds the request number it was started with, and it records whether the fetch has answered and whether its cached list was shown. refreshList takes the number by incrementing currentRequest just after showLoadingView, so a page that only shows injected lists takes no number.

With the sort example, the first refresh gets number 1 and the second gets number 2, so currentRequest is 2 when the late answer arrives. runIfCurrent compares 1 with 2 and does nothing. The second answer compares 2 with 2 and is shown, whichever of the two comes first. In the failure example, cacheShown is true when onError runs, so the loading view is dismissed and showFailure is not called.

I considered keeping the sort control disabled until the fresh answer arrives, which would need less code. It would close only one of the routes, because the root page has no such control over an outside call to refreshList. It would also take away the benefit of the cache, since the user would have a list but could not sort it until the server replied. Numbering the fetches covers every branch with one rule.

I also considered keeping any list that is already on the page when a fetch fails. That goes too far. If the user picks a new sort and the fetch fails without a cached result, the old list would stay in the old order and nothing would explain why. The tip is therefore held back only when the same fetch has shown its own cached list. In all other failures of the newest fetch, the tip and its retry button appear as they do now.

The comparison has to happen on the UI thread, not at the moment when the callback is invoked. A fetch probably answers on a background thread, and a check made there could pass just before a new refresh begins. runIfCurrent therefore goes through ThreadUtils2.runOnUiThread first and compares the numbers inside. This also keeps answered and cacheShown on one thread, so they need no locking. The increment itself assumes that refreshList is called on the main thread, which still has to be checked for notification-driven refreshes.

There is a smaller race between the cached result and the fresh one. fetchTrackList receives the callback and returns the cache afterwards, so the callback could in principle be invoked before the return value is used. At present the cached lists would then replace the fresh ones. showCached checks answered on the UI thread and leaves the page alone when the fetch has already succeeded or failed. The condition that the first list must have entries moves into it unchanged.

The loading view needs the same care. Today both error handlers call dismissLoadingView at once, so a failure of an old fetch can hide the indicator that belongs to a newer one. In PageCallback the call sits behind the number comparison, and an outdated answer does not touch the indicator. The newest fetch still clears it on failure. On success it reaches showMusicLists, which probably dismisses the view as it does for the existing callers.

The root page fits the same class through two overridable methods. Its error text, with the source name and the server_unavailable strings, becomes its showFailure. The code that puts the library entry first and wraps each fetched list in a PlexNestedList becomes its toPageLists, which returns next instead of displaying it. Two fetched playlists still give three entries. This mapping now runs on the UI thread, which is acceptable because it only copies references for a handful of lists.

Nothing changes for code that uses the fragment. refreshList keeps its signature, so the call from FragPlexSettings compiles and still starts a fetch, and the setters used when other code builds a page are not involved. The comment at the top of the file says that failures show the tip panel, which is no longer always true, so it needs the exception for a cached list. The remark about an empty first cached list moves to showCached together with the check.

Tests should hold two callbacks and answer them in reverse order, then check that the lists of the second refresh remain and that a late failure of the first shows no tip. For a track page, a cached list followed by onError should leave the list without a tip, while an empty cache followed by onError should show load_failed with the retry button. A callback that succeeds before fetchTrackList returns should keep the fresh lists. For the root page, a failure should still give the server_unavailable title.

@@ -5,7 +5,8 @@
  * reads it to choose the adapter layout type, the layout manager and the title, so they take
  * effect only if called before initViews runs. loadData calls refreshList, which either shows the
  * given lists or fetches them through LPMSPlexManager. Results pass through showMusicLists into an
- * adapter wrapped by HeaderAdapter. Failures and empty results show the tip panel instead.
+ * adapter wrapped by HeaderAdapter. Empty results show the tip panel instead, and so does a failed
+ * fetch unless its cached list is already shown. Only the newest fetch may change the page.
  */
 package com.zentalia.lpmsplexui.page
 
@@ -72,12 +73,56 @@
     private var isCollections = false
 
     /**
-     * Shared by the playlist-items, collections and track-list fetches. On error it shows the
-     * load-failed tip with a retry button.
-     */
-    private val fetchCallback = object : Callback2 {
+     * Number of the newest fetch started by refreshList. Answers to fetches with a lower number
+     * are dropped.
+     */
+    private var currentRequest = 0
+
+    /**
+     * Receives the answer to one fetch started by refreshList. The answer reaches the page only
+     * while its request is still the newest one. An outdated answer changes neither the lists nor
+     * the tip nor the loading view. Both flags are used on the UI thread only.
+     */
+    private open inner class PageCallback(private val request: Int) : Callback2 {
+        private var answered = false
+        private var cacheShown = false
+
+        /**
+         * Shows a cached result while the fetch is running. Nothing happens when its first list
+         * has no entries, or when the fetch has already answered.
+         */
+        fun showCached(cached: List<LPPlayMusicList>?) {
+            val list = cached?.firstOrNull()?.list
+            if (list.isNullOrEmpty()) return
+            runIfCurrent {
+                if (!answered) {
+                    cacheShown = true
+                    showMusicLists(cached)
+                }
+            }
+        }
+
         override fun onError(e: Exception) {
-            dismissLoadingView()
+            runIfCurrent {
+                answered = true
+                dismissLoadingView()
+                // The cached list of this fetch stays usable, so no tip is shown over it.
+                if (!cacheShown) showFailure()
+            }
+        }
+
+        override fun onSuccess(data: List<LPPlayMusicList>?) {
+            runIfCurrent {
+                answered = true
+                showMusicLists(toPageLists(data))
+            }
+        }
+
+        /** Turns the fetched lists into the lists that the page shows. */
+        protected open fun toPageLists(data: List<LPPlayMusicList>?): List<LPPlayMusicList>? = data
+
+        /** Shows the load-failed tip with a retry button. */
+        protected open fun showFailure() {
             showTipView(
                 DrawableRes.icon_error,
                 AppContext.getSafeString(StringIds.load_failed),
@@ -86,8 +131,10 @@
             )
         }
 
-        override fun onSuccess(data: List<LPPlayMusicList>?) {
-            showMusicLists(data)
+        private fun runIfCurrent(action: () -> Unit) {
+            ThreadUtils2.runOnUiThread {
+                if (request == currentRequest) action()
+            }
         }
     }
 
@@ -218,12 +265,13 @@
         }
 
         showLoadingView()
+        // From here on, the answer to any fetch that is still running is outdated.
+        val request = ++currentRequest
         val item = playItem
         when {
             item == null -> {
-                LPMSPlexManager.fetchPlaylists(object : Callback2 {
-                    override fun onError(e: Exception) {
-                        dismissLoadingView()
+                LPMSPlexManager.fetchPlaylists(object : PageCallback(request) {
+                    override fun showFailure() {
                         // The error title starts with the checked section's trackArtist, or the
                         // default server string when there is no checked section.
                         val source = PlexTokenManager.getCheckedSection()?.trackArtist
@@ -239,7 +287,7 @@
                     // The library entry always comes first, then each fetched list is wrapped in a
                     // PlexNestedList that keeps a reference to this page. For example, two fetched
                     // playlists produce three entries.
-                    override fun onSuccess(data: List<LPPlayMusicList>?) {
+                    override fun toPageLists(data: List<LPPlayMusicList>?): List<LPPlayMusicList>? {
                         val next = ArrayList<LPPlayMusicList>()
                         val library = PlexSourceUtil.createLibraryList()
                         library.fragment = this@FragPlexIndex
@@ -252,17 +300,17 @@
                             nested.account = musicList.account
                             next += nested
                         }
-                        showMusicLists(next)
+                        return next
                     }
                 })
             }
 
             isPlaylistItems -> {
-                LPMSPlexManager.fetchPlaylistItems(item, fetchCallback)
+                LPMSPlexManager.fetchPlaylistItems(item, PageCallback(request))
             }
 
             isCollections -> {
-                LPMSPlexManager.fetchCollections(item, fetchCallback)
+                LPMSPlexManager.fetchCollections(item, PageCallback(request))
             }
 
             else -> {
@@ -272,13 +320,8 @@
                 updateSortEnabled(false)
                 PlexSourceUtil.applySortPath(playItem)
                 // A cached result is shown right away; the callback delivers the fresh one
-                val cached = LPMSPlexManager.fetchTrackList(playItem, fetchCallback)
-                // The cache is shown only when its first list has entries; otherwise the page
-                // waits for the callback.
-                val list = cached?.firstOrNull()?.list
-                if (!list.isNullOrEmpty()) {
-                    showMusicLists(cached)
-                }
+                val callback = PageCallback(request)
+                callback.showCached(LPMSPlexManager.fetchTrackList(playItem, callback))
             }
         }
     }
